A group chat message always reports itself as hidden when its sender matches the session id. Screens that need to show the user's own messages alongside everyone else's cannot get that today. They need an opt-in to keep those messages visible, while current callers behave as before.

Today isVisible returns true only when the kind from getMsgType is neither tip nor joinGroupApply and isSelected is false. isSelected compares String.valueOf(msgData.f) with sessionId, so a message with f 7 and sessionId "7" is always hidden. That is right for the one place that builds these wrappers: it passes the current user id as sessionId and presumably wants only other members' messages. However, nothing lets a view ask for the user's own messages as well. The only choice is to bypass isVisible.

I want the choice made when the wrapper is built, because visibility is the only thing that differs. Changing the meaning of isSelected is not an option, since it has its own contract. Other code probably relies on it to mark the sender's own messages. Adjusting sessionId is not an option either: passing a non-matching value would silently break isSelected for everyone else. So I add a final boolean field that isVisible consults. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the current construction site still compiles and gets the same results.

Only the sender check is relaxed. Tips, including any message with sendbysys 1, and join requests stay hidden whatever the flag says, because the condition still requires the kind to be neither. The comment on isVisible has to change to mention the flag, and the new field gets a short doc in the style of the chatLinkId one.

Take a TEXT message (ct for TEXT, sendbysys 0) with f 7 and sessionId "7". Built with the old constructor, isVisible gives false both today and after the change. Built with the flag set to true, it gives true. A system tip with f 7 and the flag set gives false, because the tip check still applies. A test should pin down three things: the four-argument constructor still hides self-sent messages, the flag reveals them, and the flag never reveals tips or join requests.

@@ -27,12 +27,23 @@
      * Returned by getTitle exactly as given at construction; it is not taken from msgData.
      */
     public final String chatLinkId;
+    /**
+     * When true, messages whose sender matches sessionId stay visible; tips and join requests
+     * are still hidden.
+     */
+    public final boolean showSelfSent;
 
     public WxGroupMsgMessage(WxGroupMsgResp.DataBean msgData, String sessionId, String selfNick, String chatLinkId) {
+        this(msgData, sessionId, selfNick, chatLinkId, false);
+    }
+
+    public WxGroupMsgMessage(WxGroupMsgResp.DataBean msgData, String sessionId, String selfNick, String chatLinkId,
+                             boolean showSelfSent) {
         this.msgData = msgData;
         this.sessionId = sessionId;
         this.selfNick = selfNick;
         this.chatLinkId = chatLinkId;
+        this.showSelfSent = showSelfSent;
     }
 
     @Override
@@ -234,9 +245,9 @@
     @Override
     public boolean isVisible() {
         ChatMsgKind kind = getMsgType();
-        // Visible only when the message is not a tip, not a join request, and not sent by the
-        // sessionId sender.
-        return kind != ChatMsgKind.tip && !isSelected() && kind != ChatMsgKind.joinGroupApply;
+        // Visible only when the message is not a tip, not a join request, and, unless showSelfSent
+        // is set, not sent by the sessionId sender.
+        return kind != ChatMsgKind.tip && (showSelfSent || !isSelected()) && kind != ChatMsgKind.joinGroupApply;
     }
 
     @Override
